Reading an extended stack trace declares IOException, yet some malformed input escapes as an unchecked exception. A count that is negative or works out negative ends in NegativeArraySizeException, an empty class name, field name, local name or component type in StringIndexOutOfBoundsException, and a throwable address that belongs to something other than an object in ClassCastException. A caller prepared for IOException misses all of these. Such input should be refused with an IOException that says what is wrong. Well-formed traces must read exactly as today, and a throwable address that matches nothing must still be tolerated.

The method that reads the trace declares IOException, and that is the natural signal for data that does not have the expected shape. The parsing lines, however, take several numbers and strings from the reader and use them at once as array sizes or as strings with a first character. When such a value is impossible, the Java runtime complains before this class does, and what comes out is an unchecked exception that the signature does not announce.

The first case is the outermost node. The number of stack trace elements is the entry count of ExtendedStackTrace minus one, the one being the throwable address that is read next. With an entry count of 1 the result is 0 and an empty array is right. With an entry count of 0 the result is -1, and if the following readLong succeeds, allocating the element array throws NegativeArraySizeException.

The same pattern appears for a single stack trace element. The number of associated types comes straight from readInt and sizes an array of long. The number of locals is derived from it as the element size minus 12 minus the associated types, divided by 3. Either can be negative: the first when the stream says so, the second when more associated types are claimed than the element has room for.

Concretely, take an element size of 19. With 2 associated types the locals come to 5 / 3, which is 1, and that stays so. With -2 associated types the locals come to 3, but the array of long is allocated with size -2 and throws NegativeArraySizeException. Afterwards the same input gives an IOException reading "Invalid number of associated types: -2". With 12 associated types the locals come to -5 / 3, which is -1, and that now gives "Invalid number of local variables: -1" before any associated type is read.

I deliberately check the locals after the division and not the undivided difference. A difference of -1 or -2 rounds to 0 today and does not fail at that point, and a positive remainder is dropped silently. Whether some producer of this data relies on that slack would still have to be checked, so I do not want to turn it into a rejection. The check only catches a number that cannot be a count at all.

Array objects have the same weakness: noOfValues is read with readInt and goes directly into new Value[noOfValues]. I check only that number. The length read just before it is not used as an allocation size in these lines, so a strange length is a different question and its treatment stays as it is.

Class descriptions need slightly more care. The static field count is a short, so it can be negative, and the instance field count is what remains of the node entries after four fixed ones and two per static field. Today that remainder is computed only after all static fields have been consumed. For a node of 6 entries that claims 3 static fields, the code tries to read three names and three values, then arrives at 6 - 4 - 6 = -4 and fails on new String[-4] if the reads got that far.

I therefore compute both counts together, right after the short is read. The formula depends only on nrOfEntries and staticFields, neither of which changes while the static fields are read, so moving it up alters nothing for a well-formed class. For the example above it reports "Invalid number of fields: -4" before touching names that belong to something else. That message points at the contradiction itself, whereas the current failure comes after the reader has already run past the node's claimed size.

The second family is strings whose first character carries meaning. A local is read as one string with the type in front and the name behind it; fields and static fields work the same way. The class name is tested for a leading '[', and the component type is the first character of its own string. For a local sent as "Icount" the type is 'I' and the name is count, before and after. For a local sent as "", substring(1) throws StringIndexOutOfBoundsException today; it will be an IOException saying "Empty name of a local variable". A string of just "I" still yields an empty name, since only the type character is essential.

The third family is the cast of the throwable. The map looked up by address also holds the types that the class nodes put there, so an address pointing at one of those would probably break the cast to ObjectReference with ClassCastException. I look the value up first and refuse it if it is neither null nor an ObjectReference. An address with no entry gives null today and that null is kept, because the cast accepts it and a caller may depend on receiving such a trace.

The obvious shortcut would be to wrap the whole reading in a catch of RuntimeException and rethrow it as IOException. I decide against it because it would also disguise genuine programming errors as bad input, and the message would be whatever the runtime happened to say, without telling which count or name was at fault. Checking at the point where a value enters keeps the cause and the report together and lets me stop before reading further.

Two small private methods carry the checks: one takes a count and a description and returns the count if it is not negative, the other reads a string and returns it if it is not empty. Because both return the value, each use stays a single declaration with its variable still final. I do not put an upper limit on counts: these lines offer no agreed maximum, and choosing one could refuse large traces that read fine today. Nor do I treat a null string specially; whether readString can ever return null would have to be checked in the reader.

For callers the visible difference is confined to input that already fails. ExtendedStackTraceHandlerBase calls getStackTraceFromReader and readBytes; the signatures of both stay, and readBytes is not involved. A caller that handles IOException now probably handles these cases through the same path as other unreadable data. Something that catches the unchecked exceptions on purpose would notice the change, but nothing in the declared contract invites that.

Tests should feed a reader with one defect at a time: an empty ExtendedStackTrace node, a negative and an excessive number of associated types, a negative number of array values, a class whose static fields exceed its entries, and an empty string in each of the five positions. Each should expect IOException and look at the message. Beside these I would pin the boundaries that must keep working: zero stack trace elements, a class with no fields, an array with no values, a name consisting of the type character alone, and a throwable address that resolves to nothing.

@@ -55,8 +55,10 @@
             final DiagBufReader reader) throws IOException {
         final HashMap<Long, Object> objects = new HashMap<Long, Object>();
         
-        final int stackTraceElements = reader
-                .readNodeStart("ExtendedStackTrace") - 1;
+        // the first entry is the address of the throwable
+        final int stackTraceElements = checkCount(
+                reader.readNodeStart("ExtendedStackTrace") - 1,
+                "stack trace elements");
         final long throwableAddress = reader.readLong();
         final ExtendedStackTraceElementImpl[] elements = new ExtendedStackTraceElementImpl[stackTraceElements];
         
@@ -85,8 +87,15 @@
         }
         reader.readNodeEnd("Objects");
         
-        final ObjectReference throwable = (ObjectReference) objects.get(new Long(
-                throwableAddress));
+        // the map contains types as well, the address must not denote one;
+        // an address without an entry leads to a null throwable
+        final Object throwableObject = objects.get(new Long(throwableAddress));
+        if (throwableObject != null
+                && !(throwableObject instanceof ObjectReference)) {
+            throw new IOException("Throwable address " + throwableAddress
+                    + " does not denote an object");
+        }
+        final ObjectReference throwable = (ObjectReference) throwableObject;
         
         int types = 0;
         final Set set = objects.entrySet();
@@ -134,9 +143,12 @@
         final String fileName = reader.readString();
         final boolean isStatic = reader.readBoolean();
         final int noOfParam = reader.readInt();
-        final int noOfAssociatedTypes = reader.readInt();
+        final int noOfAssociatedTypes = checkCount(reader.readInt(),
+                "associated types");
         // 12 fixed entries precede the associated types; each local takes 3 entries
-        final int noOfNamesAndValues = (elementSize - 12 - noOfAssociatedTypes) / 3;
+        final int noOfNamesAndValues = checkCount(
+                (elementSize - 12 - noOfAssociatedTypes) / 3,
+                "local variables");
         
         final long[] associatedTypesStandBy = new long[noOfAssociatedTypes];
         
@@ -150,7 +162,8 @@
         
         for (int i = 0; i < noOfNamesAndValues; i++) {
             indices[i] = reader.readInt();
-            final String tempName = reader.readString();
+            final String tempName = readNonEmptyString(reader,
+                    "name of a local variable");
             names[i] = tempName.substring(1);
             final char type = tempName.charAt(0);
             values[i] = ExtendedStackTraceHelper.readValue(type,
@@ -212,7 +225,8 @@
             if (classAdressObject instanceof ArrayTypeImpl) {
                 final ArrayTypeImpl classType = (ArrayTypeImpl) classAdressObject;
                 final int length = reader.readInt();
-                final int noOfValues = reader.readInt();
+                final int noOfValues = checkCount(reader.readInt(),
+                        "array values");
                 
                 final Value[] value = new Value[noOfValues];
                 for (int i = 0; i < noOfValues; i++) {
@@ -299,11 +313,12 @@
         final boolean isShared = (classObjectAddress & 1) == 1;
         classObjectAddress = classObjectAddress & ~1;
         final long classLoaderAddress = reader.readLong();
-        final String className = reader.readString();
+        final String className = readNonEmptyString(reader, "class name");
         
         final TypeImpl result;
         if (className.charAt(0) == '[') {
-            final char componentType = reader.readString().charAt(0);
+            final char componentType = readNonEmptyString(reader,
+                    "component type").charAt(0);
             result = new ArrayTypeImpl(
                     classObjectAddress,
                     classLoaderAddress,
@@ -312,22 +327,29 @@
                     componentType);
         } else {
             
-            final int staticFields = reader.readShort();
+            final int staticFields = checkCount(reader.readShort(),
+                    "static fields");
+            // 4 fixed entries precede the static fields, which take 2 entries
+            // each; the remaining entries are the instance fields
+            final int fieldNumbers = checkCount(
+                    nrOfEntries - 4 - staticFields * 2, "fields");
+            
             final String[] staticFieldNames = new String[staticFields];
             final Value[] staticFieldValues = new Value[staticFields];
             for (int i = 0; i < staticFields; i++) {
-                final String tmpName = reader.readString();
+                final String tmpName = readNonEmptyString(reader,
+                        "name of a static field");
                 final char type = tmpName.charAt(0);
                 staticFieldNames[i] = tmpName.substring(1);
                 staticFieldValues[i] = ExtendedStackTraceHelper.readValue(type,
                         reader);
             }
             
-            final int fieldNumbers = nrOfEntries - 4 - staticFields * 2;
             final String[] fieldNames = new String[fieldNumbers];
             final char[] types = new char[fieldNumbers];
             for (int i = 0; i < fieldNumbers; i++) {
-                final String tmpName = reader.readString();
+                final String tmpName = readNonEmptyString(reader,
+                        "name of a field");
                 types[i] = tmpName.charAt(0);
                 fieldNames[i] = tmpName.substring(1);
             }
@@ -347,6 +369,42 @@
     }
     
     /**
+     * Checks a number of entries, that was read or derived from the data of
+     * the target JVM.
+     * 
+     * @param count the number to check
+     * @param what describes the counted entries, used in the error message
+     * @return the unchanged count
+     * @throws IOException if the count is negative
+     */
+    private static int checkCount(final int count, final String what)
+            throws IOException {
+        if (count < 0) {
+            throw new IOException("Invalid number of " + what + ": " + count);
+        }
+        return count;
+    }
+    
+    /**
+     * Retrieves a String, whose first character is needed to interpret it,
+     * from a DiagBufReader.
+     * 
+     * @param reader the stream containing the string
+     * @param what describes the string, used in the error message
+     * @return the string read, which has at least one character
+     * @throws IOException if the string is empty, or some other I/O exception
+     *             occurs
+     */
+    private static String readNonEmptyString(final DiagBufReader reader,
+            final String what) throws IOException {
+        final String result = reader.readString();
+        if (result.length() == 0) {
+            throw new IOException("Empty " + what);
+        }
+        return result;
+    }
+    
+    /**
      * Reads a reference: 0 is <code>null</code>, 1 a non-null reference of
      * unknown address, anything else an address to be resolved later.
      */
